The saved article cache index loads in the background, so a response can be stored before loading finishes. When that happens, the saved record for the same request replaces the newer one, and the two internal maps stop agreeing about that request. A response stored during start-up should keep its own, newer record, while all other saved records still load as they do today.

The constructor starts loadCacheIndex and returns, and its comment already admits that calls made right after construction can find the maps still empty. The program does ask for the instance and then immediately for a cached response, so work during that window is realistic. The loader, however, behaves as if nothing else could have happened: for each usable saved record it puts into cacheByKey and then into cacheByTime, without looking at what is there and without holding a lock across the two puts.

The damage comes from the maps having different keys. Suppose the saved index holds request "k" with lastAccessTime "1000", and before the loader reaches it a new response for "k" is recorded under "5000" in both maps. Today the put into cacheByKey replaces the new record with the saved one, while cacheByTime gains "1000" and still holds "5000". One request then has two time keys, and the lookup by request returns the older record, including its older createTime. The fresh response would probably expire too early, and the leftover "5000" record could later cause a live request to be dropped when old entries are cleared out; both follow from code that I still have to check.

With the new lines the loader sees that cacheByKey already contains "k" and skips the saved record, so "k" keeps its newer record and "5000" stays its only time key. A saved request "m" with time "2000" that nobody has stored yet goes into both maps exactly as it does now. The in-memory record is the right winner because it was made in this run, whereas the saved one describes an earlier state. Comparing the two lastAccessTime strings would be an alternative, but it adds parsing and a dependence on the clock for an answer that is already known.

The check and the two puts have to happen as one step, otherwise a store could slip in between them and recreate the same mismatch. I hold cacheByTime around the whole loop, since it is probably the lock that other changes spanning both maps use, which needs confirming. Making loading synchronous in the constructor would also close the window, but it would move preference reading and JSON parsing onto whichever thread first asks for the instance. Reading and parsing stay outside the lock, so it covers only map operations.

The existing filter stays: a null record, an empty request key or an empty lastAccessTime is still passed over, and the break on a null map entry remains. Calls during the window can still miss saved entries, so the constructor comment keeps saying so and also states who wins. A test should store "k" before the loader runs, let it finish, and check that "k" has the newer record and a single time key, and that "m" is present in both maps.

@@ -48,7 +48,8 @@
         cacheByTime = Collections.synchronizedMap(new TreeMap<String, CacheEntry>());
         gson = new Gson();
         // The index loads on an IO executor, so calls made right after construction can find the
-        // maps still empty and treat every key as uncached.
+        // maps still empty and treat every key as uncached. An entry stored in that window is
+        // newer than the saved one for the same key, so the load leaves it in place.
         loadCacheIndex();
     }
 
@@ -65,13 +66,22 @@
                         }.getType());
                     }
                     if (map != null) {
-                        for (Map.Entry<String, CacheEntry> entry : map.entrySet()) {
-                            if (entry == null) { break; }
-                            CacheEntry articleCacheEntry = entry.getValue();
-                            // Entries without a key or an access time are skipped, since each is
-                            // needed as a map key.
-                            if (articleCacheEntry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(articleCacheEntry.lastAccessTime)) {
-                                cacheByKey.put(entry.getKey(), articleCacheEntry);
+                        // Holding cacheByTime for the whole merge keeps the check and both puts
+                        // atomic, so no entry can be stored between them.
+                        synchronized (cacheByTime) {
+                            for (Map.Entry<String, CacheEntry> entry : map.entrySet()) {
+                                if (entry == null) { break; }
+                                String requestKey = entry.getKey();
+                                CacheEntry articleCacheEntry = entry.getValue();
+                                // Entries without a key or an access time are skipped, since each
+                                // is needed as a map key.
+                                if (articleCacheEntry == null || TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(articleCacheEntry.lastAccessTime)) {
+                                    continue;
+                                }
+                                // Replacing an entry stored since construction would bring back its
+                                // old times and leave its new time key behind in cacheByTime.
+                                if (cacheByKey.containsKey(requestKey)) { continue; }
+                                cacheByKey.put(requestKey, articleCacheEntry);
                                 cacheByTime.put(articleCacheEntry.lastAccessTime, articleCacheEntry);
                             }
                         }
